The horizontal single-book card reports an exposure only at the moment it is attached to the window. If it is given another book while it stays on screen, or gets its book or its presenter only after attaching, the new content is never reported, so exposure figures fall short of what readers saw. The card should report whatever it shows while attached, whichever order these things arrive in. Refreshing it with the same book in the same position and style must not count twice during one attachment, and each fresh attachment should still report as it does today.

The card has exactly one trigger for its exposure report: onAttachedToWindow calls super and then exposeIfNeeded. That method returns early when templetPresenter is null, when subTemplet is null, or when the presenter answers true to shouldSkipExposure. If any of the first two is still missing at that instant, the method simply gives up, and nothing calls it again until the view is attached another time.

The other two entry points take no part in this. setTempletPresenter only stores its argument. bind stores what it is given, fills the views, starts the cover load and ends there. So a correct report depends on an ordering rule the header comment spells out: both must run before the view is attached. That is a rule about the caller's timing, and nothing in the card notices when it is broken.

The rule holds on the usual path. I know that an adapter creates this card and hands it a presenter straight after construction, and a view holder then binds it. When a list binds a fresh row and attaches it afterwards, everything is in place in time. The gap is a row that is rebound while it is still in the window. RecyclerView can reuse a scrapped holder for an update without a real window detach, and then onAttachedToWindow does not run for the new content.

Take a card attached with the book id "a1", position 2 and style 7. Today the attach reports it. Now bind runs on the same attached view with id "b2", again at position 2 and style 7. The title, intro, author and cover all change to the second book, bind returns, and logItemExposure is never called for "b2". The reader sees two books and the statistics know of one.

The obvious small remedy is to call exposeIfNeeded at the end of bind. That goes wrong in both directions. On the usual path it would report at bind, before the card is in the window, and then again at attach. And a refresh that binds "a1" over "a1" would count a second exposure for a card that never changed. So I need to know two things: whether the card is attached, and what has already been dealt with during this attachment.

For the first I keep a boolean that onAttachedToWindow sets and onDetachedFromWindow clears. View has isAttachedToWindow, but it only exists from API level 19, and I would have to check the project's minimum before leaning on it. A field driven by the two callbacks has no such condition and costs one small override.

For the second I considered a plain "pending" flag that bind raises when the content differs. That forces bind to compare old and new values before overwriting its fields, and it misjudges the case where the same SubTempletInfo object is altered in place. Remembering what was settled is simpler: a small key with the book id, the position and the style, taken when the presenter is consulted. Afterwards the only question is whether the current content matches that key, and bind needs just one extra call once its fields are stored.

The key uses the id rather than object identity, because a reloaded page probably brings new SubTempletInfo objects for the same books, and those should not count as new exposures. I turn the id into text with String.valueOf, which works whatever type the field has and tolerates a null. Two books that both lack an id would look alike in the same slot; since openBook is given that same id, such an entry is hardly usable anyway. Position and style belong in the key because both are arguments of logItemExposure, so the same book in another slot makes a different record.

The templet itself stays out of the comparison. It is also passed to logItemExposure, but I have no field of it here that I could safely compare, and comparing references would bring back the double count on a reload. A new templet object carrying the same book in the same slot is therefore treated as the same exposure, which fits what the reader sees.

With this in place the example comes out right. Attaching clears the key and reports "a1", leaving a key of "a1", 2, 7. Binding "b2" at 2 and 7 finds no match, so the report goes out and the key becomes "b2", 2, 7. Binding "b2" once more with the same numbers matches and stays quiet. Going back to "a1" during the same attachment reports again, which is fair, because the card did show it anew.

The late presenter follows the same path. If the card is attached and bound with no presenter, exposeIfNeeded returns before any key is stored, so the exposure is still open. When setTempletPresenter then runs, it finds the card attached and no key, and reports at once. Replacing one presenter by another after a report does not repeat it, because the key still matches. Passing null ends harmlessly at the first guard.

I store the key before asking shouldSkipExposure, not after the report. Today the presenter is asked once per attachment and a refusal is final until the next one; storing the key first keeps that for each book and slot, so a refresh of the same content does not put the question again. It also means that if logging ever led back into bind with the same content, there would be no second report.

I leave exposeIfNeeded public, with the same guards and the same result for a direct call, and put the new conditions into a separate private method. Other code could be calling exposeIfNeeded, and then it still gets an unconditional attempt. The attach path also calls it directly after clearing the key, so every real attachment reports exactly as now, even for a book reported during the previous one. One welcome side effect is that a book bound on screen now gets its common type "3" when it is reported, whereas at present that step is never reached for it.

A test should pin down the number of logItemExposure calls with a recording presenter. Presenter, bind, attach gives one call, and none before the attach. Attach, bind, presenter gives one call. A second bind with an equal id, position and style adds none, even with a new SubTempletInfo; a changed id, position or style adds one each. Detach, bind, attach adds one, at the attach. With shouldSkipExposure returning true there is no call, and the question is asked once per book and slot within an attachment.

@@ -1,9 +1,11 @@
 /*
  * A horizontal single-book card that inflates a cover, title, author and intro layout and fills
  * them from a SubTempletInfo in bind. bind stores the templet, sub-template, position and style.
- * The attach-time exposure check and the tap handler later pass these to TempletPresenter2. So bind
- * and setTempletPresenter must both run before the view is attached for exposure to fire. Taps go
- * through a 500 ms debounce before openBook and logItemClick are called.
+ * The exposure check and the tap handler later pass these to TempletPresenter2. The exposure check
+ * runs when the view is attached, and again from bind and setTempletPresenter while it stays
+ * attached, so these three may come in any order. Within one attachment, binding the same book in
+ * the same slot again is not reported twice. Taps go through a 500 ms debounce before openBook and
+ * logItemClick are called.
  */
 package com.tormedex.view.freeArea;
 
@@ -30,6 +32,32 @@
 //单本横向
 public class FreeSigleBooKViewH extends RelativeLayout {
 
+    /**
+     * Identifies one exposure: a book shown at a position with a style. The book is told apart by
+     * its id and not by its object, because reloaded data can carry the same book in a new
+     * SubTempletInfo.
+     */
+    private static final class ExposureKey {
+
+        private final String bookId;
+
+        private final int position;
+
+        private final int style;
+
+        ExposureKey(SubTempletInfo subTemplet, int position, int style) {
+            this.bookId = String.valueOf(subTemplet.id);
+            this.position = position;
+            this.style = style;
+        }
+
+        boolean matches(SubTempletInfo otherSubTemplet, int otherPosition, int otherStyle) {
+            return position == otherPosition
+                    && style == otherStyle
+                    && bookId.equals(String.valueOf(otherSubTemplet.id));
+        }
+    }
+
     public ImageView imageView;
 
     public TextView titleView;
@@ -47,6 +75,17 @@
     public SubTempletInfo subTemplet;
 
     public int style;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+
+    /**
+     * This is the exposure the presenter was last consulted about during the current attachment,
+     * whether it was reported or skipped. It is null while nothing has been settled yet.
+     */
+    private ExposureKey settledExposure = null;
 
     public FreeSigleBooKViewH(Context context) {
         this(context, null);
@@ -87,13 +126,24 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // Each attachment starts afresh, so a book reported during the last one is reported again.
+        settledExposure = null;
         exposeIfNeeded();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // From here on bind only stores its values, and the next attachment reports them.
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The card is reported only once a presenter and a sub-template are both set, and not at all
-     * if the presenter says it has already exposed. The common type is set to "3" on the
-     * sub-template before it is handed to logItemExposure.
+     * if the presenter says it has already exposed. Until both are set the exposure stays open, and
+     * exposeIfPending can try again. The common type is set to "3" on the sub-template before it is
+     * handed to logItemExposure.
      */
     public final void exposeIfNeeded() {
         if (templetPresenter == null) {
@@ -102,6 +152,9 @@
         if (subTemplet == null) {
             return;
         }
+        // The exposure counts as settled even if the presenter skips it, so that binding the same
+        // content again does not repeat the question.
+        settledExposure = new ExposureKey(subTemplet, position, style);
         if (templetPresenter.shouldSkipExposure()) {
             return;
         }
@@ -109,8 +162,28 @@
         templetPresenter.logItemExposure(templet, position, subTemplet, style);
     }
 
+    /**
+     * Reports content that arrived while the card is already attached. Before the attachment
+     * nothing happens, because onAttachedToWindow does the reporting then. Content that is already
+     * settled in this attachment is left alone.
+     */
+    private void exposeIfPending() {
+        if (!attached) {
+            return;
+        }
+        if (subTemplet != null && settledExposure != null
+                && settledExposure.matches(subTemplet, position, style)) {
+            return;
+        }
+        exposeIfNeeded();
+    }
+
+    /**
+     * A presenter that comes after the attachment still gets the exposure that was waiting for it.
+     */
     public void setTempletPresenter(TempletPresenter2 templetPresenter) {
         this.templetPresenter = templetPresenter;
+        exposeIfPending();
     }
 
     /**
@@ -140,6 +213,10 @@
         });
     }
 
+    /**
+     * Fills the card. If the card is attached, a book, position or style that differs from the last
+     * settled exposure is reported at once; otherwise the report waits for the attachment.
+     */
     public void bind(final TempletInfo templet, SubTempletInfo subTemplet, int recyclePosition, int position, final int style) {
         this.subTemplet = subTemplet;
         this.templet = templet;
@@ -160,5 +237,7 @@
         } else {
             ImageLoader.getInstance().loadImage(getContext(), imageView, null, -10);
         }
+        // This comes last, when the fields and the child views all hold the new book.
+        exposeIfPending();
     }
 }
